Loading a PWA by URL can hang forever. The web manifest is read from the cache model with no time limit, while the icon read right after it gives up after two seconds. If the manifest callback never delivers, for example because the request is dropped or the network stalls, getAppByUrl never returns and its completion is never called. Callers wait indefinitely, and the thread that made the call stays blocked. A manifest that does not arrive in reasonable time should be treated like a missing one, so the caller gets the usual "Could not load PWA" failure.

castLocationBasedApp does its work synchronously. It asks the cache model for the manifest, then immediately blocks on the BlockingResult that ManifestCallback fills, using the plain get() with no timeout. The comment above that read even points out that it has no timeout, unlike the icon read further down. The icon read calls get(2L, TimeUnit.SECONDS), catches TimeoutException and carries on without a bitmap. So the code already has a pattern for not trusting a callback to fire. The manifest read, which comes first and decides everything else, is the one place that does not follow it.

The consequence is serious because getAppByUrl calls castLocationBasedApp directly and only invokes the completion afterwards. Its own comment promises that the completion is called exactly once, with either a success or a failure. That promise breaks as soon as the manifest callback is lost. The method never returns, the completion never runs, and whatever thread called getAppByUrl is parked for good. A missing manifest is already handled gracefully, since a null manifest makes castLocationBasedApp return null and the caller gets a failure. A manifest that never arrives is not handled at all.

I want the manifest read bounded the same way as the icon read. When the wait runs out, it should fall into the existing null-manifest path. That gives the caller the same failure it gets today for an undeliverable manifest, Results.failure with the message "Could not load PWA", so no new error text or result shape is introduced. I prefer this to adding a separate failure path for timeouts. Callers currently distinguish only success from failure, and the task is to make the failure arrive, not to change what it says.

The timeout value needs some thought. The icon gets two seconds because it is optional and the App is still useful without it. The manifest is mandatory, and loading it may involve a real network fetch through the cache model, so two seconds would turn slow but healthy loads into failures. I use ten seconds for the manifest. I also give both waits named constants next to the fields, so the two limits sit side by side and the icon's literal 2L stops being a magic number. The icon behaviour does not change, since its constant is two seconds.

Both waits use the overload that already compiles with a TimeoutException catch at the icon read. The manifest read can reuse it unchanged, with the cast to PWAManifest applied to its result just as before. InterruptedException is not caught today at the icon read, and I do not start catching it at the manifest read either. The handling stays symmetric and no new exception is swallowed.

The comments need to follow. The javadoc of castLocationBasedApp should say that null is also returned when the manifest does not arrive within the manifest timeout. The remark that the manifest read has no timeout becomes false and must go. The comment in getAppByUrl about the completion being called exactly once is only true once both waits are bounded, so I extend it to say so. The class header still holds, because both results are still read inside castLocationBasedApp before the completion runs.

Two examples. First, suppose the cache model never calls ManifestCallback for some URL. Today getAppByUrl blocks inside manifestResult.get() forever and the completion is never invoked. With the change, after ten seconds the TimeoutException is caught and manifest becomes null. castLocationBasedApp returns null, and the completion receives a failure carrying "Could not load PWA". Second, suppose the manifest arrives after one second with one icon, and that icon's bitmap only arrives after three seconds. Both today and afterwards the manifest is used, the icon wait gives up at two seconds, and the completion receives a success whose App has a null bitmap.

A test should use a cache model stub whose getManifest never invokes its callback and assert that the completion is called once, with a failure, shortly after the manifest timeout. A second stub that delivers the manifest promptly but never delivers the icon should still produce a success with a null bitmap. A prompt manifest and icon must produce exactly the App they produce today.

@@ -37,6 +37,10 @@
     private final UriUtils uriUtil;
     private final SystemManager systemManager;
 
+    // Upper bounds for waiting on the cache model's callbacks, which may never fire.
+    private static final long MANIFEST_TIMEOUT_SECONDS = 10L;
+    private static final long ICON_TIMEOUT_SECONDS = 2L;
+
     static {
         new Companion(null);
     }
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Returns null when the URL is missing or no manifest was delivered. Otherwise it always
-     * returns an App, whose bitmap is null if no icon was chosen, the icon fetch failed, or the
-     * icon did not arrive within two seconds.
+     * Returns null when the URL is missing or no manifest was delivered within ten seconds.
+     * Otherwise it always returns an App, whose bitmap is null if no icon was chosen, the icon
+     * fetch failed, or the icon did not arrive within two seconds.
      */
     private final App castLocationBasedApp(Context context, LocationBasedApp app) {
         String url = app.getUrl();
@@ -62,8 +66,15 @@
         if (url != null) {
             BlockingResult manifestResult = new BlockingResult<>();
             cache.getManifest(context, url, new ManifestCallback(manifestResult));
-            // Unlike the icon read below, this read has no timeout.
-            PWAManifest manifest = (PWAManifest) manifestResult.get();
+            PWAManifest manifest;
+            try {
+                // Bounded like the icon read below, so a manifest that never arrives cannot
+                // block getAppByUrl forever.
+                manifest = (PWAManifest) manifestResult.get(MANIFEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Treated like a missing manifest: no App is built and the completion gets a failure
+                manifest = null;
+            }
             if (manifest != null) {
                 PWAManifest.PWAIcons[] icons = manifest.getIcons();
                 String iconUrl;
@@ -79,7 +90,7 @@
                     try {
                         // On timeout, bitmap keeps its initial null and the rest of the App is
                         // still built.
-                        bitmap = (Bitmap) bitmapResult.get(2L, TimeUnit.SECONDS);
+                        bitmap = (Bitmap) bitmapResult.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (TimeoutException e) {
                         // The app is built without an icon when it doesn't load in time
                     }
@@ -121,7 +132,8 @@
         app.setUrl(url);
         app.setMetadata(metadata);
         // The completion is called exactly once: with a success holding the App, or with a failure
-        // when no App could be built.
+        // when no App could be built. Both the manifest and the icon reads are bounded by timeouts,
+        // so this call always returns and the completion is always reached.
         Object result = castLocationBasedApp(context, app);
         if (result != null) {
             result = Results.success(result);
